When submitting a pass or refuse result fails, the accept sheet shows the server message and then closes, exactly as it does after a success. Nothing has been recorded at that point, yet the user loses the counts and both buttons and has to find the item and open the sheet again just to retry.

A failed submission should leave the sheet open, with the message shown, so the user can try again, choose the other result or close it. A successful one should behave as it does today. While one submission awaits its answer, further pass or refuse taps should send nothing.

The cause sits in the two callbacks of submitAcceptResult. onSuccess takes down the RefreshDialog, hands checkResult to doAction and dismisses the sheet. onError takes down the RefreshDialog, shows msg as a toast and also dismisses the sheet. The endings look alike, but they mean different things: after a success the job is finished, while after a failure the result has not been accepted and doAction has not been told anything. Closing there throws away the very place where the user would retry, and a sheet that vanishes is easy to mistake for a result that went through.

So the core of the fix is that onError stops dismissing the sheet. Calling doAction on failure so that the caller could reopen it would be worse: the caller passes a lambda that takes only a result code, and it would have no way to tell a failure from an accepted pass or refuse. Sending the request again automatically is also wrong, because the server may have rejected the result for a good reason, and the user should read that message before deciding. The close button already offers the way out, so keeping the sheet up traps nobody.

Once the sheet can outlive a submission, one object can send several results in a row, and I want it to know for itself whether one is still running. Today the only check in the click listeners is Throttle.tryAcquire(), which from its name and use is probably a time window and knows nothing of the request. The RefreshDialog covers the sheet meanwhile, but that is a property of another window. A small submitting flag, set just before the request goes out and cleared in both callbacks, states the rule directly: one result at a time, and a fresh one only after the previous has been answered.

The two listeners carry the same throttle check and differ only in the code they send, 2 for refuse and 1 for pass. Rather than put the new condition in both copies, I route them through one private function that makes both checks and then calls submitAcceptResult. The flag is tested first, so a tap that arrives during a request is dropped without asking Throttle at all, and it cannot use up the allowance a real retry would need. I prefer this to disabling the buttons, which might also change how they look, depending on the layout.

Take an item with a checkCount of 3 where the user taps pass and the server answers with an error. Under the present lines the request carries 3 and result 1, the toast shows msg, and the sheet is gone. Under the new lines the same request goes out and the same toast appears, but the sheet stays and submitting is false again, so another tap on pass sends 3 and 1 once more, provided Throttle lets it through. If the user taps refuse instead, result 2 is sent. If that attempt succeeds, doAction receives 2 and the sheet closes.

For a tap on refuse while a pass is still waiting, the present listener would send a second request whenever tryAcquire() returned true. The new check returns before that, so only the pass is on its way.

A few edges remain. If the server refuses because the item has already been handled, every retry fails the same way, but the message is shown each time and the user can close the sheet. The flag is also cleared on success, so showing the same object again would not leave it with dead buttons. If neither callback ever ran, the flag would stay set, but so would the RefreshDialog, so that case is no worse than now. Both callbacks already touch dialogs, so they probably run on the main thread and a plain Boolean is enough.

The opening comment says the sheet closes in both cases, which stops being true and has to be rewritten. The constructor is untouched, so AcceptNumChildAdapter, which passes an activity, an item and a lambda, needs no change. A test should pin down that an error leaves the sheet showing and doAction uncalled, that a retry after it reaches the server, that a success calls doAction once with the code sent and then closes, and that a second tap before the answer sends nothing.

@@ -4,8 +4,9 @@
  * counts from checkItem and wires the buttons, so show() only has to display it. Pass sends result
  * 1 and refuse sends result 2 to StewardAcceptApi.submitCheckNum, together with the check count
  * and deliveryItemId, while a blocking RefreshDialog is up. On success the caller's doAction
- * receives the same result code. On error a toast shows the server message. In both cases the
- * sheet then closes.
+ * receives the same result code and the sheet closes. On error a toast shows the server message
+ * and the sheet stays open, so the user can try again or close it. While a submission is waiting
+ * for its answer, further taps on pass and refuse are ignored.
  */
 package com.app.djartisan.garrevio.dialog
 
@@ -39,6 +40,12 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * True from the moment a result is sent until the server answers. The sheet survives a failed
+     * submission, so this is cleared in both callbacks to let the user send again.
+     */
+    private var submitting = false
+
     init {
         this.dialog = RKDialog.Builder(BaseApplication.getInstance().appCompatDelegate)
             .addProfile(RKDialogProfile(0xADA677).setStrokeWidth(0).setRoundCornerTopLeft(36).setRoundCornerTopRight(36))
@@ -56,20 +63,22 @@
         }
 
         binding.btnRefuse.setOnClickListener {
-            // When Throttle.tryAcquire() returns false the tap is ignored, so repeated taps do not
-            // send a second submission.
-            if (!Throttle.tryAcquire()) {
-                return@setOnClickListener
-            }
-            submitAcceptResult(2)
+            onResultTapped(2)
         }
 
         binding.btnPass.setOnClickListener {
-            if (!Throttle.tryAcquire()) {
-                return@setOnClickListener
-            }
-            submitAcceptResult(1)
+            onResultTapped(1)
         }
+    }
+
+    private fun onResultTapped(checkResult: Int) {
+        // The tap is ignored while an earlier result is still unanswered, or when
+        // Throttle.tryAcquire() returns false, so repeated taps do not send a second submission.
+        // submitting is tested first so that an ignored tap does not use up the throttle.
+        if (submitting || !Throttle.tryAcquire()) {
+            return
+        }
+        submitAcceptResult(checkResult)
     }
 
     private fun bindCounts() {
@@ -80,13 +89,15 @@
 
     /**
      * checkResult is 1 for pass and 2 for refuse; the same value is sent to the server and handed
-     * to doAction.
+     * to doAction. Only a successful submission closes the sheet.
      */
     private fun submitAcceptResult(checkResult: Int) {
+        submitting = true
         RefreshDialog.show(activity)
         StewardAcceptApi.submitCheckNum(this.checkItem.checkCount,
             checkResult, this.checkItem.deliveryItemId, object : ResultCallback<Any?>() {
             override fun onSuccess(bean: ResultBean<Any?>?) {
+                submitting = false
                 RefreshDialog.dismiss()
                 // doAction runs before the sheet is dismissed, so the caller is told the result
                 // while the dialog is still open.
@@ -94,9 +105,10 @@
                 this@AcceptNumDialog.dialog?.dismiss()
             }
             override fun onError(code: String?, msg: String?, data: Any?) {
+                submitting = false
                 RefreshDialog.dismiss()
+                // Nothing was accepted, so the sheet stays open for another try.
                 ToastUtil.show(activity, msg)
-                dialog?.dismiss()
             }
         })
     }
